Inserting a grid column at a given position goes wrong as soon as hidden columns are involved. The position is applied to the visible columns as well as to the full set, so a visible column can land in a different order in the two views. It can also be refused with an IndexOutOfBoundsException although the position is valid among all columns, and the full set has then already changed. The position should refer to all columns, with the visible ones always following that same order. A refused insertion must change nothing. Appending columns must behave as it does today.

The class keeps two parallel lists, allColumnList and viewColumnList, and every add writes to the first and, when visible is true, to the second. For plain appends this is sound: both lists grow at the end, so the visible one is always a subsequence of the full one. The indexed add breaks that relation, because it hands the same index to both lists even though they have different lengths once any column has been added as hidden.

The comment on the indexed add admits part of this: the index must also fit the visible list's size, or ArrayList throws. That leaves the caller to know how many visible columns exist, and the class offers no size for them, only getAllColumnSize. It also says nothing about the quieter case, where the index happens to fit both lists but means a different place in each.

A small example shows the quiet case. Take A visible, B hidden and C visible, so the full list is A, B, C and the visible list is A, C. Calling add(2, X, true) today gives A, B, X, C in the full list, which is right, but A, C, X in the visible one. X stands before C in one view and after it in the other. With the new code the full order is the same A, B, X, C and the visible columns come out as A, X, C.

The loud case uses the same start with add(3, X, true). Index 3 is the end of the full list, so the first insertion succeeds and allColumnList becomes A, B, C, X. Then viewColumnList, of size 2, rejects index 3 and the exception escapes. The caller is left with a column that is in one list and not in the other, although it was asked to be visible. In the new code this call simply succeeds, and the visible columns are A, C, X.

One way out is to keep both lists and translate the index, counting the visible columns that precede the requested position. That needs to know whether a given descriptor is visible, and the only source is membership in viewColumnList. Membership becomes ambiguous when the same descriptor object is added twice, once visible and once hidden, which nothing here prevents. It would also leave two structures that every future method has to keep in step.

I prefer to remove the duplication. A single list holds one entry per column, pairing the descriptor with the visibility it was added with, and the visible view is computed from it when asked for. The order can then only be defined in one place, and visibility belongs to each addition rather than to the descriptor object, so a repeated descriptor is handled as well. The entry is a private nested class, since nobody outside needs it.

The single list also settles the half-finished insertion. The indexed add now performs exactly one ArrayList insertion, and that either happens or throws before changing anything. An index below 0 or above getAllColumnSize() still gives IndexOutOfBoundsException, as it does today from the first of the two insertions. Inserting a hidden column at an index keeps its present outcome: it takes its place in the full order and the visible columns do not change.

The getters keep their signatures and their promise of a new array each time. getAllColumns and getViewColumns share one private helper that walks the entries and either takes all of them or only the visible ones. It costs a pass over the columns on each call where toArray copied directly, which is negligible for the number of columns a grid can have. getAllColumnSize and getAllColumnDescriptor still count and index all columns, hidden ones included, and the latter unwraps the entry so it returns the very descriptor that was added.

Callers that only append should notice nothing. DocDACRegistri, for instance, adds five columns, with appPrefix and codiceIntegrazione hidden, and passes the visible columns and the full set on to different setters. It gets three visible columns and five in total, in the same order as now. The callers that could see a difference are those that insert at an index after hidden columns. If one of them has adapted its index to the visible list's length, its result in the visible view may move, so uses of the indexed form still have to be checked. The comments that describe two lists and the double meaning of the index become false and need rewording with the code.

A test should pin down the two examples above, comparing both arrays after add(2, X, true) and after add(3, X, true). It should check that an index of 4 on the three-column start throws and that both arrays are then unchanged, and that a hidden insertion leaves the visible array alone. One case with the same descriptor added once visible and once hidden should give two entries in all columns and one among the visible. A last one should confirm that overwriting an element of a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
- * Keeps two ordered lists of grid column descriptors: every column added, and the subset added as
- * visible. Both lists hold the same descriptor objects. Every add overload ends in add(column,
- * visible) or its indexed form, and the getters expose the lists as arrays.
+ * Keeps one ordered list of grid columns, each with the visibility it was added with. The visible
+ * columns are computed from that list, so they always follow the order of the full set. Every add
+ * overload ends in add(column, visible) or its indexed form, and the getters expose the columns as
+ * arrays.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -13,8 +14,7 @@
 
 public class DocGridColumnDescriptorList {
 
-  private List<CtlGridColumnDescriptor> allColumnList = new ArrayList<>(); //tutte le colonne
-  private List<CtlGridColumnDescriptor> viewColumnList = new ArrayList<>(); //solo le colonne visibili
+  private List<ColumnEntry> columnList = new ArrayList<>(); //tutte le colonne, visibili e nascoste
 
   public DocGridColumnDescriptorList() {
   }
@@ -24,10 +24,7 @@
   }
 
   public void add(CtlGridColumnDescriptor column, boolean visible) {
-    allColumnList.add(column);
-    if (visible) {
-      viewColumnList.add(column);
-    }
+    columnList.add(new ColumnEntry(column, visible));
   }
 
   public void add(CtlGridColumnDescriptor column) {
@@ -35,14 +32,12 @@
   }
 
   /**
-   * The same index is used in both lists. When visible is true, the index must also fit the
-   * visible list's size, or ArrayList throws IndexOutOfBoundsException.
+   * The index is a position among all the columns, hidden ones included, from 0 to
+   * getAllColumnSize(). A visible column takes the matching place among the visible ones. With any
+   * other index ArrayList throws IndexOutOfBoundsException and the columns stay as they were.
    */
   public void add(int index, CtlGridColumnDescriptor column, boolean visible) {
-    allColumnList.add(index, column);
-    if (visible) {
-      viewColumnList.add(index, column);
-    }
+    columnList.add(index, new ColumnEntry(column, visible));
   }
 
   public void addAll(CtlGridColumnDescriptor[] columns) {
@@ -68,25 +63,49 @@
 
 
   public int getAllColumnSize() {
-    return allColumnList.size();
+    return columnList.size();
   }
 
   public CtlGridColumnDescriptor getAllColumnDescriptor(int i) {
-    return allColumnList.get(i);
+    return columnList.get(i).column;
   }
 
   /**
-   * toArray builds a new array on each call, so changing the returned array leaves the lists
-   * untouched.
+   * Each call builds a new array, so changing the returned array leaves the columns untouched.
    */
   public CtlGridColumnDescriptor[] getAllColumns() {
-    return allColumnList.toArray(new CtlGridColumnDescriptor
-        [allColumnList.size()]);
+    return toColumns(false);
   }
 
+  /**
+   * Only the columns added as visible, in the order they have among all the columns.
+   */
   public CtlGridColumnDescriptor[] getViewColumns() {
-    return viewColumnList.toArray(new CtlGridColumnDescriptor
-        [viewColumnList.size()]);
+    return toColumns(true);
+  }
+
+  private CtlGridColumnDescriptor[] toColumns(boolean onlyVisible) {
+    List<CtlGridColumnDescriptor> columns = new ArrayList<>();
+    for (ColumnEntry entry : columnList) {
+      if (!onlyVisible || entry.visible) {
+        columns.add(entry.column);
+      }
+    }
+    return columns.toArray(new CtlGridColumnDescriptor[columns.size()]);
+  }
+
+  /**
+   * One added column. The visibility belongs to the addition, not to the descriptor object.
+   */
+  private static class ColumnEntry {
+
+    private final CtlGridColumnDescriptor column;
+    private final boolean visible;
+
+    private ColumnEntry(CtlGridColumnDescriptor column, boolean visible) {
+      this.column = column;
+      this.visible = visible;
+    }
   }
 
 }
